The paging tests claim to show which page loads on which view event, but a pager that fetched pages too early would still end with the same full list. The tests should tie every page load to the requested index that causes it. They should also cover a page whose retry fails too: it must stay an error with the earlier items kept, load on a later retry, and let paging go on to the last page. The list left after Terminate should be checked by its items, not only by its size. Existing checks must stay at least as strict.

The class comment of PagerTest promises to show which page loads on which view event, and how a failed page is retried. The checks at the end of the first test do not fully deliver the first half. They read one PagingData after the events have run and compare the six items, the NotLoading state and the totalCount of 6. Those values describe where the paging ends up, not which request caused each load.

A concrete case shows the gap. Suppose a faulty pager loaded pages 0, 1 and 2 on the very first request for index 0. The final list would still be 0a, 0b, 1a, 1b, 2a, 2b, the state would still be NotLoading and the total would still be 6. For a list screen this is a real regression, because the user pays for pages that may never be scrolled to, yet these assertions would accept it.

To tie loads to requests, I send each index in its own collectMediatorStates call and copy source.loaded after every call. For the indices 0, 0, 1, 2, 3, 5 the expected snapshots are [0], [0], [0, 1], [0, 1], [0, 1, 2] and [0, 1, 2]. The eager pager above would already give [0, 1, 2] in the first snapshot and fail. The copy through toList matters, because loaded is one mutable list, and without the copy all six entries would be the same object showing the final keys. The map call is inline, so calling the pager inside its lambda works within runBlocking.

The boundaries in that sequence are chosen on purpose. With two items per page, index 1 is the last item after page 0, and index 3 is the last item after page 1, so these are the requests that should trigger the next page. The second 0 and the 2 are the requests that must load nothing, and 5 is the last item of the last page, where nextKey is null. That index 0 does not already trigger page 1 is probably what the distance passed to the pager means; the existing comment that page 1 fails on the first request for index 1 points the same way. I add this as a separate test and leave the existing one alone, because feeding all requests in a single flow is a different and still useful case.

The second gap lies in the fake source. failing is a MutableSet, and load returns a failure when failing.remove(key) is true. With the set holding 1, the first load of page 1 removes the key and fails, and the second load finds nothing and succeeds. A set cannot hold 1 twice, so no test can express a page whose retry also fails. That is an ordinary situation on a poor connection, and a pager could easily get it wrong, for example by dropping the error state after the first Retry.

I considered a map from key to a number of failures, but that needs counting code inside load. Making failing a MutableList is simpler: remove takes out one occurrence and returns true while there is one, so the condition in load stays exactly as it is. With mutableListOf(1, 1), the first two loads of page 1 fail and the third succeeds. In Kotlin, remove on a MutableList<Int> removes by value and not by index, so the Int key is not misread as a position. The existing failure test then passes mutableListOf(1) and still gets exactly one failure. The comments on Source and on the remove call have to change too, since both say that a key fails once.

The new failure test requests index 0 and index 1 and then sends Retry. It expects loaded to be 0, 1, 1, the state to be an Error and the list to be 0a, 0b. A second call sends Retry and a request for index 3, and the source should then have seen 0, 1, 1, 1, 2. The final list must hold all six items with the state NotLoading, which shows that a recovered page does not leave the paging stuck.

The last assertion of the existing failure test is also weaker than it needs to be, because it only compares the list size with 4. A list of 0a, 0b, 0a, 0b, with the retried page wrongly filled from page 0, would pass. Comparing with 0a, 0b, 1a, 1b includes the size check and also fixes the content and the order.

All of this stays inside the test class and uses only calls the tests already make on the pager. What still has to be checked is that Pager itself meets the stricter expectations. If one of them fails, I would first look for a fault in the pager before relaxing the test.

@@ -20,16 +20,16 @@
 /** The list paging: which page loads on which view event, and how a failed page is retried or the paging stopped. */
 class PagerTest {
 
-    /** Three pages of two items; the keys in [failing] fail once. */
-    private class Source(private val failing: MutableSet<Int> = mutableSetOf()) : PagingSource<Int, String> {
+    /** Three pages of two items; a key fails once for each time it stands in [failing]. */
+    private class Source(private val failing: MutableList<Int> = mutableListOf()) : PagingSource<Int, String> {
         /**
          * The keys in the order load was called, repeats included.
          */
         val loaded = mutableListOf<Int>()
         override suspend fun load(key: Int): Result<PagingSource.Page<Int, String>> {
             loaded += key
-            // remove returns true only the first time, so a failing key fails once and succeeds
-            // when it is loaded again.
+            // remove takes out one occurrence and returns true while there is one, so a key listed
+            // twice fails on its first two loads and succeeds on the third.
             if (failing.remove(key)) return Result.failure(IllegalStateException("page $key"))
             // Page key holds items keya and keyb. nextKey is key + 1 while that is below 3, so
             // page 2 has a null nextKey and ends the paging; totalCount is always 6.
@@ -61,8 +61,26 @@
     }
 
     @Test
+    fun eachPageLoadsOnlyWhenTheLastLoadedItemIsRequested() = runBlocking {
+        val source = Source()
+        val pager = pager(source)
+
+        // One call per request ties each load to the index that caused it. Index 1 is the last item
+        // of page 0 and index 3 the last of page 1; after index 5 there is no page left to load.
+        val loadedAfter = listOf(0, 0, 1, 2, 3, 5).map { index ->
+            pager.collectMediatorStates(flowOf(PagingViewEvent.ElementRequested(index)))
+            source.loaded.toList()
+        }
+
+        assertEquals(
+            listOf(listOf(0), listOf(0), listOf(0, 1), listOf(0, 1), listOf(0, 1, 2), listOf(0, 1, 2)),
+            loadedAfter,
+        )
+    }
+
+    @Test
     fun failedPageIsKeptAsErrorUntilRetriedAndTerminateStopsThePaging() = runBlocking {
-        val source = Source(failing = mutableSetOf(1))
+        val source = Source(failing = mutableListOf(1))
         val pager = pager(source)
 
         // Page 1 fails on the first request for index 1. The second request for index 1 does not
@@ -77,6 +95,26 @@
         // index 3 loads no page 2, so loaded ends as 0, 1, 1 and the list holds four items.
         pager.collectMediatorStates(flowOf(PagingViewEvent.Retry, PagingViewEvent.Terminate, PagingViewEvent.ElementRequested(3)))
         assertEquals(listOf(0, 1, 1), source.loaded)
-        assertEquals(4, pager.pagingData().first().list.size)
+        assertEquals(listOf("0a", "0b", "1a", "1b"), pager.pagingData().first().list)
+    }
+
+    @Test
+    fun pageFailingOnRetryStaysAnErrorAndPagingGoesOnOnceItLoads() = runBlocking {
+        val source = Source(failing = mutableListOf(1, 1))
+        val pager = pager(source)
+
+        // Page 1 fails on the request for index 1 and again on Retry; the items of page 0 stay.
+        pager.collectMediatorStates(flowOf(PagingViewEvent.ElementRequested(0), PagingViewEvent.ElementRequested(1), PagingViewEvent.Retry))
+        assertEquals(listOf(0, 1, 1), source.loaded)
+        val failed = pager.pagingData().first()
+        assertTrue(failed.state is PagingData.LoadState.Error)
+        assertEquals(listOf("0a", "0b"), failed.list)
+
+        // The next Retry loads page 1, so the request for index 3 can go on to page 2.
+        pager.collectMediatorStates(flowOf(PagingViewEvent.Retry, PagingViewEvent.ElementRequested(3)))
+        assertEquals(listOf(0, 1, 1, 1, 2), source.loaded)
+        val recovered = pager.pagingData().first()
+        assertEquals(listOf("0a", "0b", "1a", "1b", "2a", "2b"), recovered.list)
+        assertEquals(PagingData.LoadState.NotLoading, recovered.state)
     }
 }
